The local screen code records the local display's width and height in pixels, and it has fields for the local physical size. Those physical fields are never filled in, though: every measurement resets them to 0. The remote side's physical dimensions are already tracked, but nothing on this side can compare against them. Any code that needs the real size of the phone's screen has nothing to go on.

Measuring the local screen should also give its physical width and height in millimetres, taken from the display's own density. Where the density is unknown, the values should stay 0 rather than be nonsense.

Today `localWindowSize` reads the display size in pixels. On API 17 and above it uses `getRealSize` on the default display. On older levels it falls back to `getMetrics` into a `DisplayMetrics`. Whatever path runs, it then sets `localPhysicalWidth` and `localPhysicalHeight` to 0 unconditionally, and its own comment says so. The physical fields therefore exist, are public, and always read 0 after a measurement. Meanwhile `remotePhysicalWidth` and `remotePhysicalHeight` are read from the protocol stream with `readShort`, so the remote half of the pair is real data and the local half is never populated.

The information needed is already at hand in both branches. `DisplayMetrics` carries `xdpi` and `ydpi`, the exact physical pixel density of each axis. The pre-17 branch already holds a `DisplayMetrics`. For the API 17 branch, I fill a second `DisplayMetrics` with `getRealMetrics`. That call arrived at the same level as `getRealSize`, so its density matches the full-screen pixel count rather than the size without decorations. Mixing `getRealSize` pixels with `getMetrics` density would work on most devices, but keeping both readings from the "real" family is more consistent.

I pick millimetres as the unit and round to the nearest whole number, because the fields are `int`. Inches would collapse a phone screen to 2 or 3, which is useless. Tenths of a millimetre would be more precise, but the unit would be harder to guess from the field alone. I state the unit in the comment above the fields so the meaning does not depend on reading the method. I considered copying the remote convention. I cannot tell from the protocol reads what unit the remote physical shorts use, so matching it would be guesswork. Whoever compares the two will probably need to check that.

The conversion goes into a small private helper that takes a pixel count and a dpi. It avoids writing the same formula twice and gives one place for the guard. If either value is not positive, it returns 0. A zero `xdpi` would otherwise divide to infinity, and `Math.round` of that saturates to `Integer.MAX_VALUE`, which is far worse than the current 0. A NaN density fails the `<= 0f` test but still comes out as 0, because `Math.round(NaN)` is 0. A pixel count of 0, which is what the fields hold before any measurement, also yields 0. The null-context early return is untouched, so a null context still leaves every local field as it was, physical ones included.

Take a worked example: a 1080 by 1920 panel reporting 440 dpi on both axes. Today the physical fields become 0 and 0. Afterwards the width is 1080 × 25.4 / 440 = 62.35, which rounds to 62. The height is 1920 × 25.4 / 440 = 110.84, which rounds to 111. A device whose metrics report `xdpi` of 0 gets 0 for the width, exactly as today, while the height is still computed if `ydpi` is sane.

Callers mostly see no change. `localWidth` and `localHeight` are assigned from the same sources in the same order, and they are what the motion-event scaling divides by. The existing debug line keeps its exact text. I add a second debug line for the physical size instead of altering the first. `ExtScreenService` calls this with its service context, so the physical values will appear there without any caller changes. Pairing `xdpi` with the current width is right for the natural orientation. After a rotation the axes may be swapped relative to the density, but on most panels `xdpi` and `ydpi` are close enough that this probably makes little practical difference.

The comment that says physical sizes are always reset to 0 becomes false, so I replace it with one describing the calculation and the 0 fallback. I also widen the comment on the local fields to say pixels for the plain sizes and millimetres for the physical ones.

A test should check several cases with a fake display. Known pixel counts and densities should give the rounded millimetre values above. A zero or NaN density must give 0 for that axis only. A null context must leave previously stored physical values unchanged.

@@ -28,7 +28,8 @@
 	public static int remotePhysicalWidth = SCALE_SCREEN;
 	public static int remotePhysicalHeight = SCALE_SCREEN;
 
-	// length of local device's screen
+	// length of local device's screen in pixels; the physical sizes are in millimetres and stay 0
+	// until localWindowSize has measured them (or when the display density is unknown)
 	public static int localWidth;
 	public static int localHeight;
 	public static int localPhysicalWidth;
@@ -40,7 +41,10 @@
 		if (context == null) return;
 		
 		// API 17 and above use getRealSize, which reports the full display size; older levels fall
-		// back to the DisplayMetrics from getMetrics.
+		// back to the DisplayMetrics from getMetrics. Both paths also note the pixel density of
+		// each axis so that the physical size can be worked out below.
+		float xdpi = 0f;
+		float ydpi = 0f;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -48,6 +52,10 @@
 			display.getRealSize(size);
 			localWidth = size.x;
 			localHeight = size.y;
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			xdpi = realMetrics.xdpi;
+			ydpi = realMetrics.ydpi;
 		}
 		else
 		{
@@ -56,13 +64,31 @@
 			w_manager.getDefaultDisplay().getMetrics(metrics);
 			localWidth = metrics.widthPixels;
 			localHeight = metrics.heightPixels;
+			xdpi = metrics.xdpi;
+			ydpi = metrics.ydpi;
 		}
 		
-		// Physical sizes are always reset to 0 here, whatever they held before.
-		localPhysicalWidth = 0;
-		localPhysicalHeight = 0;
+		// Physical sizes are given in millimetres, worked out from the pixel count and density of
+		// each axis; an axis whose density is unknown gets 0.
+		localPhysicalWidth = physicalLength(localWidth, xdpi);
+		localPhysicalHeight = physicalLength(localHeight, ydpi);
 		
 		ExtScreenHelper.ExtLog_Debug("localWindowSize " + localWidth + " : " + localHeight);
+		ExtScreenHelper.ExtLog_Debug("localPhysicalSize " + localPhysicalWidth + " : " + localPhysicalHeight + " mm");
+	}
+
+	// millimetres per inch, used to turn a pixel count and density into a physical length
+	private static final float MM_PER_INCH = 25.4f;
+
+	/**
+	 * Converts a length in pixels into millimetres using the density of that axis in dots per
+	 * inch. Returns 0 when either value is not positive, so a missing density never turns into
+	 * a huge or negative size.
+	 */
+	private static int physicalLength(int pixels, float dpi)
+	{
+		if (pixels <= 0 || dpi <= 0f) return 0;
+		return Math.round(pixels * MM_PER_INCH / dpi);
 	}
 
 
